Holding the mouse button down on the scroll bar track, before or after the slider, pages the value again and again until the button is released. It never looks at where the pointer is, so the slider runs past the spot that was pressed and on to the far end of the range. A scroll bar should page toward the pointer and stop once the slider lies under it, pick up again if the pointer is dragged further along the track, and never reverse direction during one press.

Today a press on the track outside the slider sets area to PAGE_UP or PAGE_DOWN in mouseDown. It takes one page step at once through action, then starts a Delay that feeds the negative key -press back to keyDown. keyDown calls action again and reschedules itself every 100 ms for as long as mousePressed is true and the key still matches the latest press. action only looks at area and moves by visible or -visible. The pointer coordinate of the press is used to choose the area, and to set mofs for a press on the slider, and then thrown away.

That is the whole cause. Nothing ties the repeat to the pointer, so holding the button pages until setValue clamps the value at minimum or maximum minus visible. After that, moveThumb sees setValue return false and stops notifying, but the loop keeps running uselessly until the button comes up. A user who presses halfway down the track to jump "about there" ends up at the bottom instead.

Here is a concrete case. Take a vertical thumb of height 100 with minimum 0, maximum 100, visible 10, and so range 100. setThumb gives length max(8, 10*100/100) = 10 and offset value*90/90, which is just the value. A press at y = 50 with value 0 is PAGE_DOWN. Under the present lines the value goes 10 at once, then 20, 30 and so on every 100 ms after the first 500 ms, up to 90, where the slider covers 90 to 100, well past the pointer. Under the new lines it goes 10, 20, 30, 40 and then 50. At 40 the slider spans offset 40 with offset+length 50, and the pointer at 50 is still at or after offset+length, so one more step is taken. At 50 the pointer is neither before offset 50 nor at or after 60, so it lies on the slider and paging stops. A press at y = 95 behaves as before: at value 80 the test 95 >= 90 still pages, and at 90 the pointer lies inside 90 to 99 and the clamp stops it anyway.

The fix needs the pointer position to survive the press. I keep it in a volatile field next to area, because action runs on the Delay path as well as the event thread. It is written in mouseDown and refreshed whenever a drag reaches delayDrag while a page area is active. delayDrag is probably what the drag handling in Canvas3D forwards to. If it turns out not to be called during a page press, the pointer simply stays at the press position, which still gives the correct stop for the common case of holding still.

The classification "before, on or after the slider" is already written out twice in mouseDown, once per orientation. action now needs the same test, so I pull it into one synchronized helper that takes a coordinate along the track and returns PAGE_UP, PAGE_DOWN or THUMB against the current offset and length. A second small helper picks x or y according to type. mouseDown then shrinks to taking the axis coordinate, storing it, asking the helper for the area, and setting mofs only when the press is on the slider. The comparisons stay exactly as they were, strictly less than offset for PAGE_UP and at or beyond offset+length for PAGE_DOWN, so the choice of area for a fresh press does not change.

The helper is synchronized because offset and length are written inside the synchronized setThumb, and the repeat calls action from outside the event thread. Reading both fields under the same lock avoids seeing a new offset with an old length in between steps.

In action the rule is that a page step happens only while the helper, applied to the stored pointer, still returns the same area the press began in. If the slider has reached the pointer, the answer is THUMB and the step is skipped. If the pointer has been dragged back across the slider, the answer is the opposite page area, and the step is skipped too. That matches ordinary scroll bars, where a press that started paging down never turns into paging up. action still returns true for arg == this in every case, as it did, and THUMB presses fall through to the same do-nothing path as before.

I considered stopping the loop in keyDown once the slider reaches the pointer, by not scheduling the next Delay. That would make paging dead after the first stop even if the user drags further down the track while still holding the button, which is the behaviour people expect to resume. So the loop keeps running as long as the button is held and the press is current, and only action decides whether a step is due. The cost is one cheap check every 100 ms while the button is down, which the present code already pays.

I also considered trimming the last step so the slider lands exactly under the pointer instead of taking a full page. Standard scroll bars page by whole pages and let the final step overshoot a little. The page steps callers get stay whole pages, short only where the clamp cuts them, and Scroller's own single steps through moveThumb(-1) and moveThumb(1) are untouched. So I keep full steps.

delayDrag is restructured but keeps its results. When mousePressed is false it returns false, as before. When a page area is active it now records the pointer and still returns false, as the old condition did for any area other than THUMB. The slider drag branch computes the same expression, with the type test replaced by the axis helper. The public signatures of setValue, moveThumb, action, keyDown, mouseDown and delayDrag do not change, so Scroller's calls compile and behave as today.

Edge cases follow from the comparisons. A pointer dragged beyond the end of the track, below zero or past the size, still counts as before or after the slider, so paging continues to the clamp, which is what users expect when they drag off the end. A slider forced to its 8 pixel minimum only changes where the stop happens, not whether it happens. When visible equals the range, the slider fills the track, any press lands on it, and nothing pages. A new press bumps press and overwrites pointer, so a stale Delay from the previous press is still ignored by the key check in keyDown.

The header comment and the comment in keyDown describe repeating for as long as the button stays down. Both become incomplete, so I reword them to say the repeat pages only while the pointer lies beyond the slider on the side where the press began, and that the loop keeps running so paging can resume.

A test should pin down the example above. With the vertical geometry, value 0 and a press at y = 50, holding for several repeats must leave value at 50 with exactly five notifications. Dragging the pointer to y = 75 during the same press must take it on to 70 and stop. Dragging instead to y = 20 must leave it at 50. A press on the slider must still set mofs and drag exactly as before.

@@ -3,8 +3,9 @@
  * maximum minus visible, and draws it as a scroll bar track and slider. setThumb turns these into
  * a pixel offset and length, which update paints. A press on the slider starts dragging, and a
  * press before or after it pages by visible. Delay then feeds a negative key back to keyDown,
- * repeating the page step every 100 ms after an initial 500 ms while the button stays down. Each
- * change of value from moveThumb sends a notification.
+ * repeating the page step every 100 ms after an initial 500 ms while the button stays down and
+ * the pointer still lies beyond the slider on the side where the press began, so paging stops
+ * once the slider reaches the pointer. Each change of value from moveThumb sends a notification.
  */
 package kimd.VNC.LookOverYourShoulder;
 
@@ -25,6 +26,9 @@
     // counts the presses, so only the latest one's delayed key repeats
     volatile int press = 0;
     int area = THUMB;
+    // coordinate of the pointer along the track during the current press, so paging stops once
+    // the slider reaches it
+    volatile int pointer = 0;
     int offset;
     int length;
     int mofs;
@@ -62,19 +66,23 @@
         return true;
     }
     public boolean delayDrag(Event ev, int x, int y) {
-        if (mousePressed && area == THUMB) {
-            // Turns the pointer position, less the grab point and the current offset, into value
-            // units: pixels times (range-visible) divided by the track length minus the slider
-            // length.
-            int wRange = type == 0 ? size().width: size().height;
-        
-            int kRange = Math.max(1, range-visible);
-            wRange = Math.max(1, wRange-length);
-        
-            moveThumb((((type == 0 ? x:y)-mofs-offset)*kRange)/wRange );
-            return true;
-        }
-        return false;
+        if (!mousePressed) return false;
+        if (area != THUMB) {
+            // While paging, only remember where the pointer is; the repeat pages toward it and
+            // pauses while the slider lies under it.
+            pointer = axis(x, y);
+            return false;
+        }
+        // Turns the pointer position, less the grab point and the current offset, into value
+        // units: pixels times (range-visible) divided by the track length minus the slider
+        // length.
+        int wRange = type == 0 ? size().width: size().height;
+
+        int kRange = Math.max(1, range-visible);
+        wRange = Math.max(1, wRange-length);
+
+        moveThumb(((axis(x, y)-mofs-offset)*kRange)/wRange );
+        return true;
     }
 
     private synchronized boolean setThumb () {
@@ -93,6 +101,19 @@
         length = _length;
         return changed;
     }
+
+    // The coordinate along the track: x for the horizontal type 0, y otherwise.
+    private int axis(int x, int y) {
+        return type == 0 ? x : y;
+    }
+
+    // Where a coordinate along the track lies against the slider: PAGE_UP before it, PAGE_DOWN
+    // at or after its end, and THUMB on it.
+    private synchronized int areaAt(int pos) {
+        if (pos < offset) return PAGE_UP;
+        if (pos >= offset+length) return PAGE_DOWN;
+        return THUMB;
+    }
         
     private void checkValue () {
         // The order matters: bounds first, then visible within them, then value. For example, min
@@ -132,24 +153,10 @@
     }
     public boolean mouseDown(Event ev, int x, int y) {
         if (!isEnabled()) return true;
-        area = THUMB;
-        if (type == 0) {
-            if (x < offset) {
-                area = PAGE_UP;
-            } else
-            if (x >= offset+length) {
-                area = PAGE_DOWN;
-            } else
-                mofs = x - offset;
-        } else {
-            if (y < offset) {
-                area = PAGE_UP;
-            } else
-            if (y >= offset+length) {
-                area = PAGE_DOWN;
-            } else
-                mofs = y - offset;
-        }
+        pointer = axis(x, y);
+        area = areaAt(pointer);
+        if (area == THUMB)
+            mofs = pointer - offset;
         press++;
         mousePressed = true;
         // The first page step happens at once, before any repeat.
@@ -160,6 +167,12 @@
     }
     public boolean action(Event ev, Object arg) {
         if (arg == this) {
+            // A page step is taken only while the pointer still lies on the side of the slider
+            // where the press began. Once the slider reaches it, or the pointer moves back past
+            // the slider, the step is skipped, though the repeat keeps running while the button
+            // is held.
+            if (area != THUMB && areaAt(pointer) != area)
+                return true;
             if (area == PAGE_DOWN)
                 moveThumb(visible);
             else
@@ -177,7 +190,8 @@
     }
     public boolean keyDown(Event ev, int key) {
         // Only the synthetic negative key of the latest press repeats the action, and only while
-        // the button is held, which ends the loop.
+        // the button is held, which ends the loop. While the slider covers the pointer the action
+        // pages nothing, but the loop goes on so paging resumes if the pointer is dragged further.
         if (key == -press && mousePressed) {
             action(ev, this);
             new Delay(100, key, this);
